When the route screen opens, it picks the first allowed travel mode (drive, then transit, then walk) and searches only that one. If that search finds nothing, the user sees a short "not found" toast and an empty list, even when the caller also allowed other modes that might work. For example, a driving search can fail while walking to the same place would succeed.

When the automatic first search fails, the screen should try the next allowed mode on its own. The mode buttons should follow whichever mode is running. The toast should appear only once every allowed mode has failed. Tapping a mode button should stop this automatic retrying.

Today the automatic search starts in onGetReverseGeoCodeResult. After a successful reverse geocode it reads the "drive", "transit" and "walk" booleans from the "data" object in that order. It starts the search for the first true flag and calls updateModeButtons with that mode's name. That is the only automatic attempt. Each route callback, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, handles failure the same way: on a null result or any error code other than NO_ERROR it shows the toast "抱歉，未找到结果" and returns. The list, the stored results and the selection stay untouched, and the screen simply sits there.

So the caller can say "driving or walking is fine", but only driving is ever tried without a tap. The walk flag matters only when drive is false. Take data with drive true, transit false and walk true. The driving search starts and the drive button gets drive_pressed. If the planner returns an error, the toast shows and the list stays as it was. Walking is never attempted unless the user guesses to tap the walk button. The flags already describe an ordered list of acceptable modes, so walking down that list on failure is the natural use of them.

I want a small piece of state that says "the current search was started automatically". I'll use a boolean field, autoSearch, next to selectedIndex. The reverse-geocode callback sets it when it starts the first search. Any successful route callback clears it, because the goal has been reached. A mode button tap also clears it, because the user has taken over and their choice must not be overridden by a fallback. That last point matters. Without it, a failing user-chosen walk search could jump the screen to some other mode the user never asked for.

The mode selection currently lives inline in onGetReverseGeoCodeResult. The same three search calls also appear in SearchButtonProcess. For the fallback I need to start a search by mode name from three different callbacks. So I'll pull the three calls into a private startSearch(String type). It issues the matching RoutePlanSearch request and then calls updateModeButtons with the same type. The order matters: the request goes out first and the buttons update after, the same order the reverse-geocode branch uses today. An unknown type returns without touching the buttons, so mode keeps its previous value in that case.

The transit branch keeps taking its city from AppState rather than the geocoded city field. The "Transit is the only mode given a city" comment moves into startSearch with that branch.

I'm leaving SearchButtonProcess's own search calls alone. It has an extra walk_pressed line before the walking search, and the existing test clicks the walk button and checks the list adapter afterwards. Keeping that method's body as it is, except for clearing autoSearch at the top, means a tap behaves exactly as before.

The second helper, nextAllowedMode(String after), walks the fixed order drive, transit, walk. It returns the first mode after the given one whose flag is true in the data. Passing null starts from the beginning, so the reverse-geocode callback can use it to find the first mode too. That keeps a single definition of the order instead of one in the callback and another in the fallback. When nothing is left it returns null. It reads params.optJSONObject("data") directly, as the existing callback does. onCreate has already closed the screen when "data" is missing, so no route callback can run without it.

The third helper, fallBackFrom(String failed), is what each failing callback calls before its toast. If autoSearch is false, it returns false, and the callback shows the toast exactly as today. If autoSearch is true, it asks nextAllowedMode for the mode after the failed one. When there is one, it starts that search and returns true, so the callback returns quietly. When there is none, it clears autoSearch and returns false, so the toast appears once, at the very end.

With data drive true, transit false, walk true, the sequence goes like this. The driving search fails, fallBackFrom("drive") finds "walk", and the walking search starts while the walk button switches to walk_pressed. If walking then succeeds, the list fills with the walking lines, the first line is preselected and autoSearch is cleared. If walking fails too, fallBackFrom("walk") finds nothing and the toast shows.

With data drive false, transit true, walk false, a failed transit search has no successor. Only the toast shows, which is identical to today's behaviour.

A few edge cases need care. A driving result could in principle carry AMBIGUOUS_ROURE_ADDR. The existing failure check already catches every non-NO_ERROR code before that branch, so the fallback covers ambiguity too, and I leave that unreachable branch as it stands. The reverse geocode can fail; then autoSearch is never set and nothing starts, as now.

A stale result is another case. The user may tap a button while an automatic search is still in flight. The tap clears autoSearch, so a late failure from the automatic search only toasts and does not start another mode. A late success still fills the list, which is how it already behaves today. The success paths get autoSearch = false right where they store nowResultDrive, nowResultTransit or nowResultWalk. The comment above the driving failure branch no longer holds, because failure can now start another search, so I'm rewriting it. The comment on the flag order in the reverse-geocode callback gets a fallback example.

A test should cover several paths. With drive and walk flagged, a failing driving result must lead to a walking search with the walk button pressed and no toast. A final failure must produce exactly one toast. After a walk button tap, a failing result must not start any other search. The existing check that the list's adapter is null after clicking walk has to keep passing, since SearchButtonProcess still resets the adapter the same way.

@@ -63,6 +63,13 @@
     int selectedIndex = -1;
 
     /**
+     * True while the search started from the reverse-geocode callback is running; a failed result
+     * then moves on to the next mode flagged in the data instead of stopping. A mode button tap or
+     * any successful search clears it.
+     */
+    boolean autoSearch = false;
+
+    /**
      * Built at the end of onCreate and read by every search, whether it starts from the
      * reverse-geocode callback or from a mode button.
      */
@@ -172,9 +179,13 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         System.err.println("------------------------444");
-        // A null result or any error code shows a toast and leaves the list, the stored results
-        // and the selection as they were.
+        // A null result or any error code leaves the list, the stored results and the selection
+        // as they were; during the automatic search it starts the next allowed mode, otherwise
+        // it shows a toast.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (fallBackFrom("drive")) {
+                return;
+            }
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -184,6 +195,7 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             nowResultDrive = result;
+            autoSearch = false;
             selectedIndex = -1;
             // Preselecting the first line keeps selectedRouteLine non-null after any successful
             // search.
@@ -219,24 +231,14 @@
 
 
             // Flags are checked in the order drive, transit, walk and the first true one picks the
-            // search, e.g. drive false, transit true and walk true gives a transit search; with
-            // none true no route search starts. onCreate already ensured "data" is present.
-            if (params.optJSONObject("data").optBoolean("drive")) {
-                route.drivingSearch((new DrivingRoutePlanOption())
-                        .from(startNode).to(endNode));
-                updateModeButtons("drive");
-
-            } else if (params.optJSONObject("data").optBoolean("transit")) {
-                // Transit is the only mode given a city.
-                route.transitSearch((new TransitRoutePlanOption()).from(startNode).city(AppState.getInstance().city)
-                        .to(endNode));
-                updateModeButtons("transit");
-
-            } else if (params.optJSONObject("data").optBoolean("walk")) {
-                route.walkingSearch((new WalkingRoutePlanOption())
-                        .from(startNode).to(endNode));
-                updateModeButtons("walk");
-
+            // search, e.g. drive false, transit true and walk true gives a transit search; if it
+            // finds nothing the next true flag is tried, so drive true, transit false and walk
+            // true gives a walking search after a failed driving one. With none true no route
+            // search starts. onCreate already ensured "data" is present.
+            String first = nextAllowedMode(null);
+            if (first != null) {
+                autoSearch = true;
+                startSearch(first);
             }
         }
     }
@@ -245,12 +247,16 @@
     public void onGetTransitRouteResult(TransitRouteResult result) {
         System.err.println("------------------------333");
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (fallBackFrom("transit")) {
+                return;
+            }
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             nowResultTransit = result;
+            autoSearch = false;
             selectedIndex = -1;
             selectedRouteLine = result.getRouteLines().get(0);
             adapter = new RouteLinesAdapter(this, result);
@@ -265,11 +271,15 @@
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         System.err.println("------------------------222");
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (fallBackFrom("walk")) {
+                return;
+            }
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             nowResultWalk = result;
+            autoSearch = false;
             selectedIndex = -1;
             selectedRouteLine = result.getRouteLines().get(0);
             adapter = new RouteLinesAdapter(this, result);
@@ -285,6 +295,9 @@
      * @param view
      */
     public void SearchButtonProcess(View view) {
+        // A tap means the user picked the mode, so a later failure must not switch to another.
+        autoSearch = false;
+
         // The cast picks which RouteLinesAdapter constructor receives the null; this adapter
         // replaces the previous result's adapter before the new search reports back.
         adapter = new RouteLinesAdapter(this, (WalkingRouteResult) null);
@@ -334,6 +347,62 @@
         }
     }
 
+    /**
+     * Starts the search for the given mode and marks its button; unknown modes start nothing.
+     */
+    private void startSearch(String type) {
+        if (type.equals("drive")) {
+            route.drivingSearch((new DrivingRoutePlanOption())
+                    .from(startNode).to(endNode));
+        } else if (type.equals("transit")) {
+            // Transit is the only mode given a city.
+            route.transitSearch((new TransitRoutePlanOption()).from(startNode).city(AppState.getInstance().city)
+                    .to(endNode));
+        } else if (type.equals("walk")) {
+            route.walkingSearch((new WalkingRoutePlanOption())
+                    .from(startNode).to(endNode));
+        } else {
+            return;
+        }
+        updateModeButtons(type);
+    }
+
+    /**
+     * Returns the first mode after the given one, in the order drive, transit, walk, whose flag is
+     * true in the data, or null when none is left. Passing null starts from drive.
+     */
+    private String nextAllowedMode(String after) {
+        String[] order = {"drive", "transit", "walk"};
+        JSONObject data = params.optJSONObject("data");
+        boolean passed = after == null;
+        for (String type : order) {
+            if (passed && data.optBoolean(type)) {
+                return type;
+            }
+            if (type.equals(after)) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After a failed automatic search, starts the next allowed mode. Returns true when one was
+     * started, false when no automatic search is running or no allowed mode is left.
+     */
+    private boolean fallBackFrom(String failed) {
+        if (!autoSearch) {
+            return false;
+        }
+        String next = nextAllowedMode(failed);
+        if (next == null) {
+            autoSearch = false;
+            return false;
+        }
+        startSearch(next);
+        return true;
+    }
+
     private static void checkAdapter(ListView listView) {
         if (listView.getAdapter() == null) {
         }
